On the coin help screen, the only sign of which tab is open is a colour change between white and hint white, and the body differs only by its leading number. That is easy to miss with weak colour vision, and a screen reader gets no sign at all. Please underline the open tab's label and expose it as selected to accessibility services, keeping the existing colours and content.

Today switchTag does one thing to the three labels: it gives the one matching the index text_white and the others text_hint_white. Both names suggest shades of white, so the difference is probably slight on many displays. The body hardly helps, because every index reads the same solution_content string and only the number in front changes. Nothing in switchTag touches the selected state of a label either, so a screen reader has no way to learn from it which label is current. The need is a second visible cue that does not depend on colour, plus a state that the platform can announce.

For the visible cue I prefer an underline to bold type. Bold usually changes the width of the text, so labels could shift as the user moves between them, and returning from a bold typeface to the plain one takes care if the layout sets its own font. An underline is a single paint flag that I can set or clear while leaving the other flags alone. For the announced cue, setSelected is the standard view property, and Android already copies it into the accessibility node, so I need no custom description or extra string.

Three cues for three labels would make nine statements, each repeating an index comparison. I would rather put the styling of one label in a small private helper that takes the label and whether it is the open one. switchTag then only states which index belongs to which label, and colour, underline and selected state cannot drift apart. The helper must clear as well as set, since the same views are restyled on each call and an earlier underline would otherwise stay behind. The signature of switchTag stays as it is, and the label fields that the view binding works on keep their names.

With switchTag(1), the present lines turn tvGetAndUse text_white, turn the other two text_hint_white, and set the body to "1:", a newline and the string. Under the new lines all of that still holds, and tvGetAndUse is also underlined and selected while the other two are neither. If switchTag(2) follows, tvDeductionRule takes over all three marks and tvGetAndUse loses them. An index such as 3 dims every label today and still sets the body; it will keep doing so, with no label underlined or selected.

A test should call switchTag with 0, 1 and 2 in turn and check after each call that exactly one label is selected and carries the underline flag, that its colour is text_white, and that the body keeps its prefix. Going from 1 back to 0 matters most, because it proves the clearing half. An index of 3 should leave no label marked. One thing still has to be checked in the layout: if a label has a background that reacts to the selected state, that background will now become active.

@@ -8,6 +8,7 @@
 package com.lanbera.neuro.mall.help;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -119,19 +120,33 @@
     }
 
     /**
-     * For index 1, tvGetAndUse gets text_white and the other two text_hint_white, and the content
-     * becomes "1:" plus a newline plus solution_content. Any index outside 0 to 2 dims all three
-     * labels but still sets the content.
+     * For index 1, tvGetAndUse is marked as the open tab and the other two are not, and the content
+     * becomes "1:" plus a newline plus solution_content. Any index outside 0 to 2 leaves all three
+     * labels unmarked but still sets the content.
      */
     public void switchTag(int index) {
-        int colorWhite = mContext.getResources().getColor(R.color.text_white);
-        int colorHintWhite = mContext.getResources().getColor(R.color.text_hint_white);
-        tvCoinSpecification.setTextColor(index == 0 ? colorWhite : colorHintWhite);
-        tvGetAndUse.setTextColor(index == 1 ? colorWhite : colorHintWhite);
-        tvDeductionRule.setTextColor(index == 2 ? colorWhite : colorHintWhite);
+        markTab(tvCoinSpecification, index == 0);
+        markTab(tvGetAndUse, index == 1);
+        markTab(tvDeductionRule, index == 2);
 
         // Every index reads the same string, so only the numeric prefix differs between tabs.
         String content = mContext.getResources().getString(R.string.solution_content);
         tvContent.setText(index + ":\n" + content);
     }
+
+    /**
+     * The open tab gets text_white, an underline and the selected state; any other tab gets
+     * text_hint_white and loses both marks. The underline shows the open tab without relying on
+     * color, and the selected state lets accessibility services announce it.
+     */
+    private void markTab(TextView tab, boolean open) {
+        tab.setTextColor(mContext.getResources().getColor(
+                open ? R.color.text_white : R.color.text_hint_white));
+        // Only the underline bit changes, so the label keeps its other paint flags.
+        int flags = tab.getPaintFlags();
+        tab.setPaintFlags(open
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tab.setSelected(open);
+    }
 }
